When a download through the service fails, the caller's callback gets back only the identifier or URL it asked for. The explanation the cache supplies is thrown away, so a caller cannot tell one kind of failure from another. Code running in the service's own process should be able to ask the stub afterwards why the latest single resource or file download of a given identifier or URL failed. A later success should clear the answer, and memory use must stay limited. What the existing callbacks deliver must not change.

The cache tells its listener why a download failed, through the `reason` argument of `onFailed`. Both anonymous listeners ignore that argument. The one in `downloadResource` passes `resourceIdentifier` to the callback, the one in `downloadFile` passes `url`, and the comments beside them say so openly. After the listener returns, nothing holds the reason any more, so the information is lost at exactly the point where it arrives.

The most direct idea is to hand `reason` to `callback.onFailed` in place of the identifier. I rule that out. Callers probably match the string they receive against the request they made, particularly if one callback object serves several downloads. Swapping the meaning of that argument would break them without any compile error. The callback must go on delivering the same values in the same cases.

A second idea is a wider callback with a reason parameter. `DownloadCallback` is imported from elsewhere and is evidently a remote interface, since calls on it are wrapped in a `RemoteException` catch. Changing it touches both ends of a protocol, which is far more than this need justifies. So I keep the reason on the service side and let a caller ask for it once it knows that something failed.

The place to ask is the stub, as a new public method `getFailureReason`. It is not declared on `RewardDownloadService`, so a client in another process cannot reach it, and the method's comment has to say that plainly. Code in the same process that holds the stub object itself can call it. If remote clients need it later, the interface can declare it then, and the bookkeeping underneath will already be in place.

The key is the string the caller passed in, not anything the cache returns. On success the cache supplies its own `resId`, which may or may not equal the requested identifier; I would have to check the cache to know. Using `resourceIdentifier` and `url` for both recording and clearing makes the two sides agree by construction. It also means the string a caller receives in `onFailed` is exactly the string to ask with.

Resource identifiers and URLs share one map. If the same string were ever passed to both download methods, the outcome that finished last would win. That seems acceptable, because the question is about the latest outcome for that string, and the two sorts of key are unlikely to overlap in practice. Two maps would force the caller to say which method it had used, for very little gain.

Order matters inside the listeners. The reason has to be stored before the callback runs, so that a caller asking from inside its own `onFailed` already gets an answer. In the same way, a success clears the entry before the callback's `onSuccess` is called. Both steps belong outside the `callback != null` check, since a caller that passes no callback has even more use for a way to learn what went wrong.

Take `downloadResource("banner_7", callback)` where the cache reports `"timeout"`. Today the callback receives `onFailed("banner_7")` and the word `"timeout"` is gone. With the new lines the callback still receives `onFailed("banner_7")`, and `getFailureReason("banner_7")` returns `"timeout"`. If a second attempt succeeds, the callback gets the cache's id and path as before, and the same question then returns null.

A service can live for a long time, and URLs can be different on every request, so the map needs a limit. I set it at 64 entries, which should be ample for looking up a recent failure and is small in memory. A `LinkedHashMap` with `removeEldestEntry` does this without any extra bookkeeping. I write its type arguments out in full, because the diamond form on an anonymous class needs a newer language level than the rest of this code requires.

There is a trap in that map: putting a value under a key that is already present leaves the key in its old position. Suppose `r1` to `r64` fail in turn, then `r1` fails again, then `r65` fails. With a plain put, `r1` would be the eldest and would be dropped although it has only just failed. Removing the key before putting it moves `r1` to the newest position, so `r2` goes instead, which is what "recent failures" ought to mean.

The listener calls probably arrive on a worker thread of the cache, while questions arrive on whatever thread the caller uses. Every access therefore synchronizes on the map. I prefer that to a concurrent map for two reasons: the remove and put have to act as one step, and `ConcurrentHashMap` rejects null keys and values. A null identifier or null reason must not start throwing inside the cache's listener call, and `LinkedHashMap` accepts both.

A null answer covers several cases: the latest finished download succeeded, none has finished, the entry has aged out, or the cache gave no reason. The callback already tells a caller that a download failed, so I see no need for a separate marker, only for a comment that lists the cases. While a retry is still running, the previous reason remains available until the new outcome arrives. List downloads through `downloadResources` supply no outcome to record, so the comment leaves them out explicitly.

A test with a fake cache should pin down that a failure still delivers the original identifier or URL to the callback, and that the reason is readable from within that same call. It should check that a success clears only its own key, that a null callback still leaves a reason behind, and that a null reason does not throw. The limit deserves two cases: a 65th distinct failure drops the oldest, and a repeated failure counts as the newest. Both download methods need covering, since each has its own listener.

@@ -16,7 +16,9 @@
 import app.core.BaseService;
 import app.core.ApplicationHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMInterfunDownloadService extends BaseService<RewardDownloadService, TMInterfunDownloadService.TMInterfunDownloadServiceImpl> {
     /**
@@ -25,10 +27,49 @@
      */
     public ResourceCache resourceManager = ResourceCache.getInstance();
 
+    /**
+     * How many failed downloads keep their reason. Beyond this the oldest one is dropped, so a
+     * long-running service does not collect reasons without end.
+     */
+    private static final int MAX_FAILURE_REASONS = 64;
+
+    /**
+     * Reason of the latest failure, keyed by the resource identifier or URL the caller passed in.
+     * Every access synchronizes on the map, because listener calls and stub calls can come from
+     * different threads.
+     */
+    private final Map<String, String> failureReasons = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_FAILURE_REASONS;
+        }
+    };
+
     public TMInterfunDownloadService() {
         // Initialisation happens during construction, so it has already run before any stub method
         // can reach the cache.
         resourceManager.init(ApplicationHolder.getApplication());
+    }
+
+    /**
+     * Keeps the cache's reason for a failed download under the value the caller asked for.
+     */
+    private void rememberFailure(String request, String reason) {
+        synchronized (failureReasons) {
+            // A plain put would leave a repeated failure at its old position, so remove it first
+            // to make it the newest entry.
+            failureReasons.remove(request);
+            failureReasons.put(request, reason);
+        }
+    }
+
+    /**
+     * Drops the reason of an earlier failure once the same request has succeeded.
+     */
+    private void forgetFailure(String request) {
+        synchronized (failureReasons) {
+            failureReasons.remove(request);
+        }
     }
 
     public class TMInterfunDownloadServiceImpl extends RewardDownloadServiceStub {
@@ -40,6 +81,7 @@
                 resourceManager.downloadResource(resourceIdentifier, new ResourceCache.OnFetchResourceListener() {
                     @Override
                     public void onSuccess(String resId, String filePath) {
+                        forgetFailure(resourceIdentifier);
                         // A RemoteException while reaching the caller is dropped, so it never
                         // propagates back into the cache's listener call.
                         try {
@@ -53,10 +95,12 @@
 
                     @Override
                     public void onFailed(String reason) {
+                        // Stored before the callback runs, so the caller can ask for it from there.
+                        rememberFailure(resourceIdentifier, reason);
                         try {
                             if (callback != null) {
                                 // On failure the caller gets the identifier it asked for, not the
-                                // reason string from the cache.
+                                // reason string from the cache, which getFailureReason returns.
                                 callback.onFailed(resourceIdentifier);
                             }
                         } catch (RemoteException e) {
@@ -74,6 +118,7 @@
 
                     @Override
                     public void onSuccess(String resId, String filePath) {
+                        forgetFailure(url);
                         try {
                             if (callback != null) {
                                 callback.onSuccess(resId, filePath);
@@ -85,10 +130,11 @@
 
                     @Override
                     public void onFailed(String reason) {
+                        rememberFailure(url, reason);
                         try {
                             if (callback != null) {
                                 // As with resources, the caller gets the original URL on failure
-                                // and the reason is not passed on.
+                                // and can ask getFailureReason for the reason.
                                 callback.onFailed(url);
                             }
                         } catch (RemoteException e) {
@@ -111,6 +157,21 @@
             return path;
         }
 
+        /**
+         * Tells why the latest download of a resource identifier or URL failed. This method is not
+         * part of RewardDownloadService, so only code in the service's own process can call it.
+         * Downloads started through downloadResources report no outcome and are not covered.
+         *
+         * @param request the value that was passed to downloadResource or downloadFile
+         * @return the reason given by the cache, or null if the latest finished download succeeded,
+         *         none has finished, the reason is no longer kept or the cache gave none
+         */
+        public String getFailureReason(String request) {
+            synchronized (failureReasons) {
+                return failureReasons.get(request);
+            }
+        }
+
         @Override
         public void downloadResources(List<String> resList) throws RemoteException {
             if (resourceManager != null) {
